The search box gives no hint of which kind of search will run. The type label next to it says goods or services, but the box itself stays the same after switching in the popup. The box should invite a goods search or a service search, matching the current type.

Right now the search type appears in two places that are updated separately. In initView, the parsed "searchtype" value picks between "商品" and "服务" for tv_searchtype. In the ChoiceTab callback, each case sets tv_searchtype's text and assigns m_SearchType directly. Neither place touches et_searchword. Whatever hint the layout gives the box stays there whether Enter will open the goods results or the service results.

I want one small private method that takes the type and applies everything the type controls: m_SearchType, the label text and the search box hint ("搜索商品" or "搜索服务"). The natural alternative is to add a setHint call to each existing branch. That would repeat the same pair of strings in two places that are already duplicated. A third place would have to be kept in step the next time the label changes. Routing both initView and the popup through one method keeps the label, the hint and m_SearchType from drifting apart.

The initView mapping must not change. Today any value other than 0 shows "服务", and search() then opens services because it only checks m_SearchType==0. The new method keeps the same else branch and stores the value it is given unchanged, so a parsed "2" still leaves m_SearchType at 2 and still routes to services. In the popup, the product and service cases now pass 0 and 1. Any other id still falls through the switch without changing anything, and the arrow reset and dismissMine(false) after the switch are untouched. The hint only shows while the box is empty, so it does not interfere with the TextWatcher that swaps iv_search and iv_cleartext.

For example, opening the page with searchtype "1" shows the label "服务", and the box now also reads "搜索服务" instead of the layout's hint. Picking the goods icon in the popup then sets the label to "商品", m_SearchType to 0 and the hint to "搜索商品". Before this change, the hint stayed as it was. A test should check both the initial extra and a popup switch, verifying the label, the hint and the activity that search() opens.

@@ -97,10 +97,21 @@
 		// the service label and routes searches to services.
 		this.m_SearchType=Integer.parseInt(m_Bundle.getString("searchtype")); 
 		
-		if(this.m_SearchType==0){
+		setSearchType(this.m_SearchType);
+	}
+
+	/**
+	 * 设置搜索类型，同步更新类型文字和搜索框提示
+	 * @param p_SearchType 搜索类型：0商品，其他为服务
+	 */
+	private void setSearchType(int p_SearchType){
+		this.m_SearchType=p_SearchType;
+		if(p_SearchType==0){
 			tv_searchtype.setText("商品");
+			et_searchword.setHint("搜索商品");
 		}else{
 			tv_searchtype.setText("服务");
+			et_searchword.setHint("搜索服务");
 		}
 	}
 
@@ -124,13 +135,11 @@
 				switch (id){
 					//商品搜索
 					case R.id.iv_searchtype_product:
-						tv_searchtype.setText("商品");
-						m_SearchType=0;
+						setSearchType(0);
 						break;
 					//服务搜索
 					case R.id.iv_searchtype_service:
-						tv_searchtype.setText("服务");
-						m_SearchType=1;
+						setSearchType(1);
 						break;
 				}
 				//设置图标
